LatticeProgress can only draw its cells as a horizontal row. Put into a tall, narrow space, such as beside a level reading, it squeezes every cell into a thin sliver and still fills from left to right. The bar should also work as a vertical column: cells stacked, filling from the bottom up, with the outer ends rounded and sensible sizes when the layout leaves a dimension open. Layouts should choose this with the standard android:orientation attribute, and code should be able to switch it at runtime. Bars that do not ask for it must look and measure exactly as today.

The horizontal assumption sits in three separate pieces of this view: the measuring, the cell geometry in onDraw, and the choice of which corners get rounded. onDraw divides the content width by the number of cells plus the quarter-cell gaps, places each cell at a growing x offset from paddingLeft, and lets every cell span the full content height. Nothing there asks about direction, so a tall view is simply a row with very narrow, very tall cells.

A concrete case shows how poor that is. Take 10 cells, no padding, and a view 20 px wide and 460 px high. The present division gives 20 / 12.25, about 1.63 px per cell, and each cell is 460 px tall. The radius passed to applyCornerRadius is half the height, 230 px, which is far larger than the cell itself. What the user gets is ten hairlines, filled from the left, which no one would read as a level bar.

Rotating the view from the layout is the obvious workaround, but rotation is applied after layout, so the parent still reserves the unrotated box and the caller has to fight margins. Rotating the canvas inside onDraw is closer, and it would leave the loop alone. It would still need its own handling of swapped padding, though, and the measuring would need the same work anyway. I prefer to describe the bar in terms of a length and a thickness, and to turn those into x and y in a single place.

So the drawing picks barLength and barThickness from the content width and height according to the orientation, and the cell size comes from the length with the same formula as now. The loop then only knows an offset along the bar and a length. A small private helper, placeCell, converts those two numbers into the reusable rectangle. The full cell and the partially filled cell both go through it, so they cannot disagree about direction.

For a column I want the first cell at the bottom, because a rising level is what people expect from a vertical meter. The helper therefore measures the offset upwards from the bottom padding edge. With the 20 by 460 view and a progress of 53 out of 100, barDraw is 5.3 and a cell is about 37.55 px long. Cell 0 runs from 460 up to about 422.45. Cell 5 starts about 234.69 px along the bar, so its bottom is near 225.31 and its top near 187.76. The partial fill is 0.3 of a cell, about 11.27 px, and grows up from that bottom edge to roughly 214.04. The last cell ends at the top of the view.

The row must come out the same as before. In that branch the left edge is the offset plus paddingLeft, the right edge adds the length, the top is paddingTop, and the bottom is the measured height minus paddingBottom. That last value is what paddingTop plus the content height adds up to today. The corner radius is still half of the content height for a row, so neither the cell positions nor the rounding move.

The corners need attention because the radii array is ordered by corner: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. Today the first cell rounds entries 0, 1, 6 and 7, and the last cell rounds 2 to 5. A column starts at the bottom, so its first cell has to round entries 4 to 7 and its last cell entries 0 to 3. The names leftInnerRadius and rightInnerRadius would be wrong half of the time, so I rename them to firstCellRadii and lastCellRadii. They are private, so no caller is affected.

applyCornerRadius is public and keeps its signature. Writing the four arrays out as literals makes the corner order easy to check against the comment, and each call still creates just the two arrays it stores. Because onDraw calls it on every pass, a switch of orientation picks up the right corners at the next draw and the setter does not have to recompute them. The call made from the constructor before the orientation is known is harmless for the same reason.

Measuring is the other half. At present only an UNSPECIFIED width is computed from the cells, AT_MOST keeps the full offered width, and any height that is not EXACTLY becomes the default height plus padding. For a column those rules should swap axes: the height follows the length rule and the width follows the thickness rule. I select the spec and the padding for each role first, run the existing rules once, and hand the two results to setMeasuredDimension in the proper order.

To put numbers on it, suppose a cell is 45 px, so the default thickness is 15 px, with 10 cells and no padding. Both dimensions left UNSPECIFIED give 450 plus 101 px of gaps, a 551 by 15 box, under the present lines. A row still gets that, and a column gets 15 by 551. A column with a wrapped height under AT_MOST takes all the height it is offered, just as a row takes all the width. That is generous, but it is consistent with the present rule, and changing it for rows would alter existing screens.

For the setting itself, android:orientation already exists on the platform with the horizontal and vertical values people know from LinearLayout, so it needs no new resource declaration. It is not probably part of this view's own styleable, so I read it through a separate one-element attribute array and recycle that array straight away. The default is horizontal. A layout that already carries android:orientation="vertical" on this view, where it has been ignored, would turn into a column; that is probably rare, but worth a search of the layouts.

At runtime a boolean property, isVertical, is enough. Its setter requests a layout, since the measured size can change, and also invalidates, because a view with both dimensions fixed may end up the same size and would otherwise not be sure to redraw. Unlike progress, which goes through postInvalidate, this one has to be set on the UI thread, since requestLayout belongs there. I say so in its comment.

Existing callers need nothing. HearingDetectActivity sets mMaxProgress to 10 on one of its bars, and that property and the progress calculation stay untouched. With a maximum of 10 and a progress of 5, barDraw is 5 in either direction, so a column would show cells 0 to 4 filled and no partial cell. The single-cell bar also keeps its present behaviour: index 0 wins in drawCell, so only the starting end is rounded, which for a column means the bottom.

Tests should pin the row first: measured sizes for the three spec modes, and a rendered bitmap with uneven padding that matches today's output. For the column I would check the swapped sizes, that a low progress colours pixels near the bottom and not the top, that the partial cell grows upwards, and that left, right, top and bottom padding each land on the correct side. One more case should flip isVertical on a view with fixed dimensions and confirm that it redraws with the rounded ends at the top and bottom.

@@ -8,18 +8,20 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import com.melladex.soundmeter.R
 import com.melladex.soundmeter.utils.AndroidUtils
 
 /**
  * 格子状进度条视图
- * Segmented progress bar that renders as a row of grid cells.
+ * Segmented progress bar that renders as a row of grid cells, or as a column that fills from the
+ * bottom up when android:orientation is vertical.
  */
 class LatticeProgress(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     companion object {
         /** 格子默认尺寸 / Default grid cell size */
         val blockSize = AndroidUtils.dpToPx(15)
-        /** 默认高度 / Default view height */
+        /** 默认厚度 / Default thickness: the height of a row or the width of a column */
         val defaultHeight = blockSize / 3
         /** 间距比例 / Gap ratio between cells */
         val gapRatio = 0.25f
@@ -48,8 +50,17 @@
             postInvalidate()
         }
 
-    private lateinit var leftInnerRadius: FloatArray
-    private lateinit var rightInnerRadius: FloatArray
+    /** 是否竖向排列 / Whether the cells form a column; set it on the UI thread */
+    var isVertical: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+            // A view of fixed size keeps its bounds, so the redraw is requested explicitly.
+            invalidate()
+        }
+
+    private lateinit var firstCellRadii: FloatArray
+    private lateinit var lastCellRadii: FloatArray
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -64,6 +75,10 @@
         val radius = typedArray.getDimension(R.styleable.LatticeProgress_radius, 20f)
         applyCornerRadius(radius)
         typedArray.recycle()
+        // android:orientation is a platform attribute, so it is read through its own array.
+        val orientationArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation))
+        isVertical = orientationArray.getInt(0, LinearLayout.HORIZONTAL) == LinearLayout.VERTICAL
+        orientationArray.recycle()
     }
 
     /**
@@ -72,33 +87,52 @@
     fun drawCell(canvas: Canvas, rect: RectF, index: Int) {
         path.reset()
         when (index) {
-            0 -> path.addRoundRect(rect, leftInnerRadius, Path.Direction.CW)
-            cellCount - 1 -> path.addRoundRect(rect, rightInnerRadius, Path.Direction.CW)
+            0 -> path.addRoundRect(rect, firstCellRadii, Path.Direction.CW)
+            cellCount - 1 -> path.addRoundRect(rect, lastCellRadii, Path.Direction.CW)
             else -> path.addRect(rect, Path.Direction.CW)
         }
         canvas.drawPath(path, paint)
     }
 
     /**
-     * 设置圆角 / Apply corner radius to left and right ends.
+     * 设置圆角 / Apply corner radius to the two outer ends of the bar.
      */
     fun applyCornerRadius(radius: Float) {
         // The radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners. The left array rounds only the outer left corners, and the right array rounds
-        // only the outer right corners.
-        leftInnerRadius = FloatArray(8).apply { fill(0f); this[0] = radius; this[1] = radius; this[6] = radius; this[7] = radius }
-        rightInnerRadius = FloatArray(8).apply { fill(0f); this[2] = radius; this[3] = radius; this[4] = radius; this[5] = radius }
+        // corners. A row starts at the left and ends at the right. A column starts at the bottom
+        // and ends at the top.
+        if (isVertical) {
+            firstCellRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+            lastCellRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        } else {
+            firstCellRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+            lastCellRadii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+        }
+    }
+
+    /**
+     * 定位格子 / Set [rect] to the part of the bar that begins at [offset] and is [length] long.
+     */
+    private fun placeCell(offset: Float, length: Float) {
+        if (isVertical) {
+            val bottom = measuredHeight - paddingBottom - offset
+            rect.set(paddingLeft.toFloat(), bottom - length, (measuredWidth - paddingRight).toFloat(), bottom)
+        } else {
+            val left = offset + paddingLeft
+            rect.set(left, paddingTop.toFloat(), left + length, (measuredHeight - paddingBottom).toFloat())
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         val viewWidth = (measuredWidth - paddingLeft - paddingRight)
-        // Width holds n cells plus n − 1 gaps of a quarter cell each. For 10 cells and 460 px, a
-        // cell is 460 / 12.25 ≈ 37.6 px.
-        val blockWidth = viewWidth / ((cellCount - 1) * 0.25f + cellCount)
-        val viewHeight = (measuredHeight - paddingTop - paddingBottom).toFloat()
-        val cornerRadius = viewHeight / 2f
-        // The corners are set to half the height on every draw, which makes the ends fully round.
-        applyCornerRadius(cornerRadius)
+        val viewHeight = (measuredHeight - paddingTop - paddingBottom)
+        val barLength = if (isVertical) viewHeight else viewWidth
+        val barThickness = if (isVertical) viewWidth else viewHeight
+        // The length holds n cells plus n − 1 gaps of a quarter cell each. For 10 cells and
+        // 460 px, a cell is 460 / 12.25 ≈ 37.6 px.
+        val cellLength = barLength / ((cellCount - 1) * 0.25f + cellCount)
+        // The corners are set to half the thickness on every draw, which makes the ends fully round.
+        applyCornerRadius(barThickness / 2f)
         // For example, 53 of 100 over 10 cells gives 5.3. Cells 0 to 4 take secondaryColor, and
         // 30% of cell 5 is painted over. A max of 0 gives Infinity or NaN, and both make every
         // cell secondaryColor.
@@ -109,12 +143,12 @@
             } else {
                 secondaryColor
             }
-            val startX = (1 + gapRatio) * (i * blockWidth) + paddingLeft
-            rect.set(startX, paddingTop.toFloat(), startX + blockWidth, paddingTop + viewHeight)
+            val offset = (1 + gapRatio) * (i * cellLength)
+            placeCell(offset, cellLength)
             drawCell(canvas, rect, i)
             // 部分填充的格子 / Partially filled cell
             if (barDraw > i && barDraw.toInt() == i) {
-                rect.set(startX, paddingTop.toFloat(), startX + blockWidth * (barDraw - i), paddingTop + viewHeight)
+                placeCell(offset, cellLength * (barDraw - i))
                 paint.color = secondaryColor
                 drawCell(canvas, rect, i)
             }
@@ -122,21 +156,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val wMode = MeasureSpec.getMode(widthMeasureSpec)
-        val hMode = MeasureSpec.getMode(heightMeasureSpec)
-        var wSize = MeasureSpec.getSize(widthMeasureSpec)
-        var hSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Only UNSPECIFIED computes a width. AT_MOST keeps the full offered size.
-        if (wMode != MeasureSpec.AT_MOST && wMode != MeasureSpec.EXACTLY) {
-            wSize = ((blockSize * cellCount
+        val lengthSpec = if (isVertical) heightMeasureSpec else widthMeasureSpec
+        val thicknessSpec = if (isVertical) widthMeasureSpec else heightMeasureSpec
+        val lengthPadding = if (isVertical) paddingTop + paddingBottom else paddingLeft + paddingRight
+        val thicknessPadding = if (isVertical) paddingLeft + paddingRight else paddingTop + paddingBottom
+        val lengthMode = MeasureSpec.getMode(lengthSpec)
+        var length = MeasureSpec.getSize(lengthSpec)
+        var thickness = MeasureSpec.getSize(thicknessSpec)
+        // Only UNSPECIFIED computes a length. AT_MOST keeps the full offered size.
+        if (lengthMode != MeasureSpec.AT_MOST && lengthMode != MeasureSpec.EXACTLY) {
+            length = ((blockSize * cellCount
                     + ((cellCount - 1) * blockSize * gapRatio).toInt()
-                    + (paddingRight + paddingLeft)))
+                    + lengthPadding))
         }
-        if (hMode != MeasureSpec.EXACTLY) {
-            // Any mode other than EXACTLY, AT_MOST included, gets the default height without
+        if (MeasureSpec.getMode(thicknessSpec) != MeasureSpec.EXACTLY) {
+            // Any mode other than EXACTLY, AT_MOST included, gets the default thickness without
             // clamping.
-            hSize = (defaultHeight + (paddingBottom + paddingTop))
+            thickness = defaultHeight + thicknessPadding
         }
-        setMeasuredDimension(wSize, hSize)
+        if (isVertical) setMeasuredDimension(thickness, length) else setMeasuredDimension(length, thickness)
     }
 }
